The copy constructor of the caption model is one flat run of about forty assignments that mixes placement, animation, text and look fields in no clear grouping. The special handling that matters (shared corner points, shared animation, a fresh animation list, a cloned centre array) is buried among plain field copies. This makes it easy to miss a field when a new look or placement property is added. I want the copying grouped by the same concerns the class describes, so each group reads on its own. Copies must come out exactly as they do today.

Today `WordInfo(WordInfo other)` first takes the StickerItem state through `setId`, `setStyleId`, `setStart` and `setEnd`. It then assigns every field of its own in one long sequence. That sequence interleaves unrelated concerns. `disf`, `rotateAngle` and the corner list come first. The animation fields and `captionObject.copyFrom` follow, then the preview size, then the text strings and the whole look (colours, alphas, stroke, shadow, background, bold, italic, both font paths). After those come the style identity, the changed flag and, at the very end, the centre array. The place fields are split across three spots: scale and corners at the top, preview size in the middle, centre at the bottom.

The weakness is not a bug but a maintenance trap. The class comment presents a caption as time, text, look, style, place and animation. The constructor follows none of that structure. Someone adding a shadow blur or a letter-spacing field has to find the right spot in a forty-line list. Someone reviewing the copy cannot quickly confirm that all fourteen look fields are there. The lines with real decisions in them are also easy to skim past. These are the reference copy of `listPointF`, which shares `PointF` objects, the shared `captionAnimation`, the fresh `ArrayList` for `animList`, and the `Arrays.copyOf` for `centerxy`.

I want to pull three cohesive groups into private helpers, each placed beside the setters of the fields it copies. `copyPlaceFrom` covers scale, rotation, corners, preview size and centre, and sits after `setList`. `copyAnimationFrom` covers the animation object, its in and out ids and the motion list, and sits after `reSetAnimType`. `copyLookFrom` covers colours, alphas, stroke, shadow, background, bold, italic and fonts, and sits after `getTextStrokeWidth`. The constructor then reads as an outline. The four text strings, the style identity, the Tencent flag and the changed flag stay inline because each is a single plain assignment. The changed flag also keeps its comment, and the header comment and `setCaptionChanged` both say the copy constructor sets it.

I considered one helper per field family, including text and style. That would make text a four-line helper and style a three-line one, which adds methods without making anything clearer. I also considered routing the copy through the public setters, as in `setList(other.getListPointF())` or `setAnimType(...)`. That would quietly tie copying to setter behaviour, and `setList` clears the list first. The copy would stop being a plain field transfer. I want the copy to stay exactly what it is, so the helpers assign fields directly, as the constructor does now.

Order needs a check. The only calls with possible side effects are `setId`, `setStyleId`, `setStart`, `setEnd` and `captionObject.copyFrom`. They keep their relative order: the four StickerItem setters first, then the engine copy. Everything else is a plain assignment to a field of this new object, so whether `centerxy` is copied before or after `captionObject.copyFrom` cannot change the result. The place helper now runs before the engine copy, and the centre array moves from the last line to inside that helper. The values it produces are identical.

One edge case matters for `copyPlaceFrom`. It appends with `listPointF.addAll` instead of clearing first, which is only correct because the constructor's list is still empty at that point. I will keep the helpers private and note in the place helper that it runs only from the copy constructor, so no later caller uses it on a caption that already has corners. Null handling stays where it was. `animList` stays null when the source's is null, and so does `centerxy`. `captionAnimation`, `ttfLocalPath` and `inputTTF` are copied as references, null or not.

Take a caption with corners (10,10), (200,10), (200,60), (10,60), `centerxy` of {105f, 35f}, `textColor` -1, `strokeColor` opaque black, `bold` true and `inID` 3. Today its copy holds the same four `PointF` objects, a new array {105f, 35f}, -1, black, bold and 3. With the grouped helpers it holds exactly the same. Moving the first corner in place on the original still moves it on the copy, and writing 0f into the original's centre array still leaves the copy's centre at 105f.

A second case is a freshly constructed caption copied with nothing set. Today the copy has empty text strings, `textColor` and `inputTextColor` of -1, both alphas at 1, stroke width 0, a null `animList`, a null `centerxy` and no corners. The helpers copy those same values, so the result is the same.

Nothing outside the class changes. `copy()` still delegates to the constructor. The secondary list in the subtitle fragment, which is filled with `info.copy()`, gets identical objects. All public getters and setters keep their names and behaviour, and the helpers are private. No comment in the file becomes false. The two inline comments about shared corner points and the fresh animation list move into their helpers, and the shared-animation comment goes with them.

A test should build a fully populated caption and check that every getter on the copy returns the original's value. It should also confirm that `getListPointF()` holds the same `PointF` instances, that `getCaptionAnimation()` is the same object, that `getAnimList()` is a different list with equal elements, and that `getCenterxy()` is a different array with equal contents. A second test should copy a default caption and check the null and default values listed above. Together these tests pin down that the regrouping keeps every field and every sharing decision.

@@ -94,24 +94,151 @@
         setStyleId(other.getStyleId());
         setStart(other.getStart());
         setEnd(other.getEnd());
+        copyPlaceFrom(other);
+        copyAnimationFrom(other);
+        captionObject.copyFrom(other.captionObject);
+        text = other.text;
+        inputText = other.inputText;
+        inputTextHor = other.inputTextHor;
+        inputTextVer = other.inputTextVer;
+        copyLookFrom(other);
+        sortId = other.sortId;
+        icon = other.icon;
+        tencentAI = other.tencentAI;
+        // The changed flag comes across too, so a copy of an unsaved caption also reads as
+        // changed.
+        captionChanged = other.captionChanged;
+    }
+
+    public WordInfo copy() {
+        return new WordInfo(this);
+    }
+
+    /** Its time on the timeline (ms); the caption shows over the same span. */
+    public void setTimelineRange(int start, int end) {
+        setStart(start);
+        setEnd(end);
+        // The inherited setStart and setEnd move only the StickerItem range, and the caption
+        // object gets the span here, converted by TimeUtils.toSeconds. A caption given 1500..4000
+        // ms through setStart and setEnd alone would leave the caption object's span as it was.
+        captionObject.setTimelineRange(TimeUtils.toSeconds(start), TimeUtils.toSeconds(end));
+    }
+
+    public float getDisf() {
+        return disf;
+    }
+
+    public void setDisf(float disf) {
+        this.disf = disf;
+    }
+
+    public float getRotateAngle() {
+        return rotateAngle;
+    }
+
+    public void setRotateAngle(float rotateAngle) {
+        this.rotateAngle = rotateAngle;
+    }
+
+    public List<PointF> getListPointF() {
+        return listPointF;
+    }
+
+    /** Its corners in the preview (px). */
+    public void setList(List<PointF> list) {
+        // Clearing comes first, so a null list leaves no corners, and passing this caption's own
+        // list empties it.
+        listPointF.clear();
+        if (list != null) {
+            listPointF.addAll(list);
+        }
+    }
+
+    /**
+     * Takes the other caption's place: scale, rotation, corners, preview size and centre. Called
+     * only from the copy constructor, while this caption's corner list is still empty.
+     */
+    private void copyPlaceFrom(WordInfo other) {
         disf = other.disf;
         rotateAngle = other.rotateAngle;
         // Copies the references, so both captions hold the same PointF objects, and moving a point
         // in place moves it in both.
         listPointF.addAll(other.listPointF);
+        parentWidth = other.parentWidth;
+        parentHeight = other.parentHeight;
+        centerxy = other.centerxy == null ? null : Arrays.copyOf(other.centerxy, other.centerxy.length);
+    }
+
+    public CaptionAnimation getCaptionAnimation() {
+        return captionAnimation;
+    }
+
+    /** Its animation and the ids of its way in and out (0: none). */
+    public void setAnimType(CaptionAnimation animation, int inID, int outID) {
+        // The ids are kept beside the animation; reSetAnimType replaces only the animation and
+        // keeps them.
+        this.captionAnimation = animation;
+        this.inID = inID;
+        this.outID = outID;
+    }
+
+    /** The same ways in and out, built again for its new place. */
+    public void reSetAnimType(CaptionAnimation animation) {
+        this.captionAnimation = animation;
+    }
+
+    /** Takes the other caption's animation, its in and out ids and its motion segments. */
+    private void copyAnimationFrom(WordInfo other) {
         // The animation object is shared, not copied.
         captionAnimation = other.captionAnimation;
         inID = other.inID;
         outID = other.outID;
         // A new list of the same IAnim elements; null stays null.
         animList = other.animList == null ? null : new ArrayList<>(other.animList);
-        captionObject.copyFrom(other.captionObject);
-        parentWidth = other.parentWidth;
-        parentHeight = other.parentHeight;
-        text = other.text;
-        inputText = other.inputText;
-        inputTextHor = other.inputTextHor;
-        inputTextVer = other.inputTextVer;
+    }
+
+    public int getInID() {
+        return inID;
+    }
+
+    public int getOutID() {
+        return outID;
+    }
+
+    public List<IAnim> getAnimList() {
+        return animList;
+    }
+
+    public void setAnimList(List<IAnim> animList) {
+        this.animList = animList;
+    }
+
+    public CaptionObject getCaptionObject() {
+        return captionObject;
+    }
+
+    public void setParent(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+    }
+
+    /** Horizontal and vertical text as typed. */
+    public void setInputText(String horizontal, String vertical) {
+        // Fills inputText and inputTextHor with the same string. The one-argument setInputText
+        // changes inputText alone and leaves the horizontal form as it was.
+        inputText = horizontal;
+        inputTextHor = horizontal;
+        inputTextVer = vertical;
+    }
+
+    /** The stroke width it is drawn with. */
+    public float getTextStrokeWidth() {
+        // Reads the same field as getInputTextStrokeWidth.
+        return inputTextStrokeWidth;
+    }
+
+    /** Takes the other caption's look: colours, alphas, stroke, shadow, background, style, fonts. */
+    private void copyLookFrom(WordInfo other) {
         textColor = other.textColor;
         inputTextColor = other.inputTextColor;
         inputTextColorAlpha = other.inputTextColorAlpha;
@@ -126,115 +253,6 @@
         italic = other.italic;
         ttfLocalPath = other.ttfLocalPath;
         inputTTF = other.inputTTF;
-        sortId = other.sortId;
-        icon = other.icon;
-        tencentAI = other.tencentAI;
-        // The changed flag comes across too, so a copy of an unsaved caption also reads as
-        // changed.
-        captionChanged = other.captionChanged;
-        centerxy = other.centerxy == null ? null : Arrays.copyOf(other.centerxy, other.centerxy.length);
-    }
-
-    public WordInfo copy() {
-        return new WordInfo(this);
-    }
-
-    /** Its time on the timeline (ms); the caption shows over the same span. */
-    public void setTimelineRange(int start, int end) {
-        setStart(start);
-        setEnd(end);
-        // The inherited setStart and setEnd move only the StickerItem range, and the caption
-        // object gets the span here, converted by TimeUtils.toSeconds. A caption given 1500..4000
-        // ms through setStart and setEnd alone would leave the caption object's span as it was.
-        captionObject.setTimelineRange(TimeUtils.toSeconds(start), TimeUtils.toSeconds(end));
-    }
-
-    public float getDisf() {
-        return disf;
-    }
-
-    public void setDisf(float disf) {
-        this.disf = disf;
-    }
-
-    public float getRotateAngle() {
-        return rotateAngle;
-    }
-
-    public void setRotateAngle(float rotateAngle) {
-        this.rotateAngle = rotateAngle;
-    }
-
-    public List<PointF> getListPointF() {
-        return listPointF;
-    }
-
-    /** Its corners in the preview (px). */
-    public void setList(List<PointF> list) {
-        // Clearing comes first, so a null list leaves no corners, and passing this caption's own
-        // list empties it.
-        listPointF.clear();
-        if (list != null) {
-            listPointF.addAll(list);
-        }
-    }
-
-    public CaptionAnimation getCaptionAnimation() {
-        return captionAnimation;
-    }
-
-    /** Its animation and the ids of its way in and out (0: none). */
-    public void setAnimType(CaptionAnimation animation, int inID, int outID) {
-        // The ids are kept beside the animation; reSetAnimType replaces only the animation and
-        // keeps them.
-        this.captionAnimation = animation;
-        this.inID = inID;
-        this.outID = outID;
-    }
-
-    /** The same ways in and out, built again for its new place. */
-    public void reSetAnimType(CaptionAnimation animation) {
-        this.captionAnimation = animation;
-    }
-
-    public int getInID() {
-        return inID;
-    }
-
-    public int getOutID() {
-        return outID;
-    }
-
-    public List<IAnim> getAnimList() {
-        return animList;
-    }
-
-    public void setAnimList(List<IAnim> animList) {
-        this.animList = animList;
-    }
-
-    public CaptionObject getCaptionObject() {
-        return captionObject;
-    }
-
-    public void setParent(int width, int height) {
-        parentWidth = width;
-        parentHeight = height;
-    }
-
-    /** Horizontal and vertical text as typed. */
-    public void setInputText(String horizontal, String vertical) {
-        // Fills inputText and inputTextHor with the same string. The one-argument setInputText
-        // changes inputText alone and leaves the horizontal form as it was.
-        inputText = horizontal;
-        inputTextHor = horizontal;
-        inputTextVer = vertical;
-    }
-
-    /** The stroke width it is drawn with. */
-    public float getTextStrokeWidth() {
-        // Reads the same field as getInputTextStrokeWidth.
-        return inputTextStrokeWidth;
     }
 
     public boolean isEditCaptionMode() {
